Level select can only move one set at a time, by swipe, and always starts on set 1. There is no way to bring a chosen set straight into view, for example the set the player last played. Such a jump must keep the set bodies and the current set number in step.

Right now applySwipe is the only thing that moves the set bodies. It decides on a shift of zero or one SET_SPACING, moves currentSet by one and slides all four bodies, set1 to set4, by that shift. Reaching set 3 from set 1 therefore takes two separate swipes. The steps also interact badly when both swipeLeft and swipeRight are set together. At currentSet 1 the left branch moves to 2 with a shift of -SET_SPACING. The right branch then moves back to 1 but overwrites the shift with +SET_SPACING. The bodies move 66 units the wrong way while currentSet still reads 1.

I want one routine that takes a target set, clamps it to 1..4 and slides every body by (currentSet − target) × SET_SPACING. Deriving the shift from the difference, rather than from which flag fired, keeps the body positions and currentSet consistent by construction. applySwipe then only needs to turn its flags into a target one above or below currentSet and hand it over. With one flag at an end, the clamp brings the target back to currentSet. The shift is zero and the bodies are rewritten in place, as today. With both flags set, the two steps cancel and nothing moves, which fixes the drift.

One edge case is a scene that update has not yet seen. update resets currentSet to 1 when scene differs from placedScene, and a fresh scene probably shows set 1. So the new routine does the same reset before computing the distance. Otherwise a stale currentSet from an earlier scene would give the wrong shift, and the next update would reset the counter under bodies that had already moved. The place call in the next update already puts the sprites onto their bodies, so sprites need nothing extra.

Examples: with currentSet 1, asking for set 3 gives a shift of (1−3)×66 = −132 and currentSet becomes 3. The next update then sets leftEnabled and rightEnabled both true. Asking for set 7 at set 4 clamps to 4, so the shift is 0. A single swipeLeft at set 1 still yields a shift of −66 and set 2, exactly as before. A test should cover the jump distance, the clamp, both flags at once, and a jump on a newly assigned scene.

@@ -171,6 +171,26 @@
     }
 
     /**
+     * Brings the given set (clamped to 1 to 4) into view at once: every set body slides by one
+     * spacing per set between the one shown and the target, and currentSet follows.
+     */
+    public void showSet(int target) {
+        // A scene that update has not seen yet still shows set 1.
+        if (scene != placedScene) {
+            currentSet = 1;
+            placedScene = scene;
+        }
+        target = MathUtils.clamp(target, 1, 4);
+        float shift = (currentSet - target) * SET_SPACING;
+        for (int i = 1; i <= 4; i++) {
+            // Expects bodies named set1 to set4 in the scene.
+            Body set = scene.get(Body.class, "set" + i);
+            set.setTransform(set.getPosition().x + shift, set.getPosition().y, set.getAngle());
+        }
+        currentSet = target;
+    }
+
+    /**
      * Keeps an image's sprite on its body, which a swipe moves.
      */
     static void place(RubeSprite sprite) {
@@ -192,23 +212,17 @@
      * spacing while the back button stays.
      */
     public void applySwipe() {
-        // Stays 0 when no move is possible, so at either end the loop rewrites the set bodies in
-        // place.
-        float shift = 0f;
-        if (swipeLeft && currentSet < 4) {
-            currentSet++;
+        // At either end the target is clamped back to currentSet, so the set bodies are rewritten
+        // in place; both flags together cancel out.
+        int target = currentSet;
+        if (swipeLeft) {
             // The sets slide left by one spacing, bringing the next set into view.
-            shift = -SET_SPACING;
-        }
-        if (swipeRight && currentSet > 1) {
-            currentSet--;
-            shift = SET_SPACING;
-        }
-        for (int i = 1; i <= 4; i++) {
-            // Expects bodies named set1 to set4 in the scene.
-            Body set = scene.get(Body.class, "set" + i);
-            set.setTransform(set.getPosition().x + shift, set.getPosition().y, set.getAngle());
-        }
+            target++;
+        }
+        if (swipeRight) {
+            target--;
+        }
+        showSet(target);
         // Cleared so that one swipe moves the sets only once.
         swipeLeft = false;
         swipeRight = false;
